The region rules can only grow once they are loaded. A region that should no longer be recognised, or a single src word that causes false matches, can only be dropped by changing the files and reloading the whole configuration. The region map and the src index also have to stay in step by hand. It should be possible to withdraw one region's rules, one src word, or one region's rule under a given src from a loaded config. The src index, the region map and the longest-src length must all stay consistent, so matching never looks further than the remaining words need.

Today `RegionConfig` holds two views of the loaded rules. `rules` maps a province id to a map from region id to `RegionRule`. `srcToRule` maps each src word to the list of `Rule` objects that use it. `addSrc` is the only way into the src index. It appends a new src, or replaces an earlier rule with the same region id, and it raises `maxSrcLength` whenever a longer src arrives. Nothing ever takes anything out. The only way to shrink the configuration is `RefreshConfig`, which sets `instance` to null so that the next `getInstance` builds a new object and has `ReadNewConfig.getResource` fill it from the configured files again.

That is a real gap for a component whose whole job is to hold a rule set that people tune. If a region's src words produce wrong hits, or one src such as a short, ambiguous name should stop matching, the maintainer has to edit the data files and reload everything. Worse, `ExtractRegion` keeps its own static reference obtained from `getInstance`, so a refresh does not even reach it. It keeps scanning with the old object. An in-place removal on the live object does reach it.

The second part of the problem is `maxSrcLength`. `ExtractRegion` bounds its scan with `end <= start + config.getMaxSrcLength()`, so this value decides how many candidate substrings are tried at each position. Because it only ever goes up, any removal scheme that just deletes keys from `srcToRule` would leave the bound at the length of a word that no longer exists. That does not cause wrong results, but it wastes work and misreports the state. Removal has to bring the value back down. When the last src goes it should return to -1, the same value a freshly constructed config reports and the test already expects for an empty config.

The awkward part is finding every src that belongs to a region. `srcToRule` is keyed by src, so finding one region's entries means walking every list in the map. I want a reverse index from region id to the set of srcs that carry a rule for it. It should be kept up to date in exactly one place: `addSrc`. Every path through `addSrc` ends with the new rule stored under `src`, whether the src is new, whether a same-region rule is replaced, or whether the rule is appended beside rules of other regions. So indexing right after the length update is correct for all three paths. Adding to a set is idempotent, so the replacement path, where the region already owned that src, does no harm.

I considered having `removeRegion` scan `srcToRule` instead and skipping the extra map. It would avoid extra state, but every region removal would then cost a pass over every src list. The reverse index is also useful on its own. A read-only view of "which words map to this region" is exactly what someone checking a rule set wants to see. I will expose it as an unmodifiable set, or an empty set for an unknown region, so callers cannot break the index.

The public surface will be three removal operations. The first removes one src with all its rules and returns the removed list, or null if the src was never there, which matches what `getRulesBySrc` returns for an unknown src. The second removes the rule of one region under one src and returns that rule or null. It also drops the src entirely once its list is empty, so `containSrc` and `getSrcNum` stop counting it. The third removes a whole region. It takes the `RegionRule` out of `rules` under its province and clears every src entry for that region id through the reverse index, then returns the removed `RegionRule` or null. `addSrc` already treats the region id as the identity inside a src list ("at most one rule per region id"), so matching rules by region id here follows the same convention.

Region removal walks the reverse-index set while each single removal deletes from that same set. Iterating the live set would throw a concurrent modification error, so I copy it into a `LinkedList` first. When the last src of a region goes, its entry in the reverse index is removed too, so no empty sets pile up. A missing province map is simply skipped, because the src index can still hold rules for that region id, for example the auto rules that `ReadNewConfig` adds by region name.

For the length, I use a helper that takes the length of a src that just disappeared. If it is shorter than `maxSrcLength`, the maximum cannot have changed and nothing happens. Otherwise it resets to -1 and recomputes over the remaining keys. That is a full scan only when the longest word, or one tied with it, is removed. I thought about keeping a count per length so the maximum could shrink without scanning. For a dictionary of place names that is loaded once and pruned occasionally, it is more state than the problem needs.

An example shows the difference. Say the config holds "武汉" and "武汉市" for region 1 and "洪山" for region 2, so `maxSrcLength` is 3 and `getSrcNum` is 3. Today the only outcome is that all three stay. After removing region 1 under its province, the `RegionRule` for 1 is gone from `rules`. "武汉" and "武汉市" are no longer in `srcToRule` because their lists became empty. `getSrcNum` gives 1 and `getMaxSrcLength` drops to 2. `getSrcsByRegionId(1)` is empty and `getSrcsByRegionId(2)` holds "洪山".

A second case: "武汉" is shared by region 1 and region 2, and "武汉市" belongs to region 1 only. Removing the rule of region 2 under "武汉" leaves the src in place with only region 1's rule, and the maximum stays 3 because no src was removed. Removing the src "武汉市" afterwards returns its one-rule list. The maximum then recomputes to 2, and region 1's reverse set shrinks to "武汉" alone.

Nothing that works today changes behaviour. `addSrc` returns the same strings in the same cases, and the list order and the restoring of the old maximum on a clash with a manual rule stay as they are. The new line only records the src for the rule's region. `getRulesBySrc` still returns null for an unknown src, which now also covers a removed one, so I will update its comment. The comment on `maxSrcLength` said it stays -1 only until the first src is added, which becomes false once it can fall back to -1, so that comment gets fixed too. The class header gains a sentence about removal.

I keep the new helpers private, and I obtain the region id through `Integer regionId=rule.getRegionId()`. That way the map key works whether the accessor returns a primitive or a boxed value. The comparison in the single-rule removal uses `!=` in the same way `addSrc` already does. The imports grow by `Collections`, `HashSet` and `Set`, placed in alphabetical order with the others.

I am not making the class thread-safe. The existing mutators are not synchronised and `addSrc` is not either. Removal is meant for the same single-threaded tuning workflow as loading.

A test should pin down several things. First, removing the only src of an otherwise empty config brings `getSrcNum` back to 0 and `getMaxSrcLength` back to -1. Second, removing a non-longest src leaves the maximum untouched. Third, removing a region clears it from both `getRules` and every `getRulesBySrc` list, while a src shared with another region survives with that region's rule. Fourth, the set from `getSrcsByRegionId` cannot be modified. Fifth, removing something that was never there returns null and changes nothing.

@@ -3,14 +3,19 @@
  * RegionConfig and has ReadNewConfig.getResource fill it, RefreshConfig drops it so the next call
  * reloads, and getBasicConfig builds a separate cached config from fixed default paths. During
  * loading, addSrc indexes each src word to the rules that use it and tracks the longest src seen.
+ * Rules can later be withdrawn by src, by src and region, or by whole region; the src index, the
+ * region-to-src index and the longest src length are kept consistent with what remains.
  */
 package whu.nlp.extracter.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import whu.nlp.extracter.beans.RegionList;
 import whu.nlp.extracter.beans.RegionRule;
@@ -37,9 +42,13 @@
 	 */
 	private Map<String,List<Rule>> srcToRule;//根据src得到这条规则
 	/**
-	 * Starts at -1 until the first src is added.
+	 * Starts at -1 until the first src is added, and returns to -1 once every src is removed.
 	 */
 	private int maxSrcLength;//表示src的最大长度
+	/**
+	 * Region id to every src that currently holds a rule of that region.
+	 */
+	private Map<Integer,Set<String>> regionToSrc;
 	/**
 	 * @description	同步初始化RegionConfig实例
 	 */
@@ -63,6 +72,7 @@
 		// Load factor 1 holds up to PROVINCE_NUM province maps before resizing.
 		rules=new HashMap<Integer, Map<Integer,RegionRule>>(RegionList.PROVINCE_NUM,1);
 		srcToRule=new HashMap<String,List<Rule>>();
+		regionToSrc=new HashMap<Integer,Set<String>>();
 	}
 	
 	//更新地名规则配置
@@ -141,6 +151,8 @@
 		int tempLen=maxSrcLength;
 		if(maxSrcLength<src.length())
 			maxSrcLength=src.length();
+		// Every path below leaves the rule stored under src, so the region index is updated once here.
+		indexRegion(src,rule);
 		if(!srcToRule.containsKey(src)){
 			List<Rule> rules=new LinkedList<Rule>();
 			rules.add(rule);
@@ -181,7 +193,7 @@
 	 * @return 返回Rule
 	 */
 	public List<Rule> getRulesBySrc(String src){
-		// Returns null for a src never added.
+		// Returns null for a src never added or since removed.
 		return srcToRule.get(src);
 	}
 	
@@ -204,5 +216,113 @@
 		return srcToRule.containsKey(src);
 	}
 	
+	/**
+	 * 删除src及其所有规则
+	 * @param src Rule中的src
+	 * @return 被删除的规则列表，src不存在时返回null
+	 */
+	public List<Rule> removeSrc(String src){
+		List<Rule> removed=srcToRule.remove(src);
+		if(removed==null)
+			return null;
+		for(Rule rule:removed)
+			unindexRegion(src,rule.getRegionId());
+		shrinkMaxSrcLength(src.length());
+		return removed;
+	}
+	
+	/**
+	 * 删除src下某一regionId的规则
+	 * @param src Rule中的src
+	 * @param regionId 规则所属的regionId
+	 * @return 被删除的规则，不存在时返回null
+	 */
+	public Rule removeRule(String src,int regionId){
+		List<Rule> list=srcToRule.get(src);
+		if(list==null)
+			return null;
+		Iterator<Rule> it=list.iterator();
+		Rule temp=null;
+		while(it.hasNext()){
+			temp=it.next();
+			if(temp.getRegionId()!=regionId)
+				continue;
+			it.remove();
+			unindexRegion(src,regionId);
+			// A src left without rules no longer counts as a src at all.
+			if(list.isEmpty()){
+				srcToRule.remove(src);
+				shrinkMaxSrcLength(src.length());
+			}
+			return temp;
+		}
+		return null;
+	}
+	
+	/**
+	 * 删除某一地区的全部规则
+	 * @param provinceId 地区所属的省份
+	 * @param regionId 地区的regionId
+	 * @return 被删除的RegionRule，不存在时返回null
+	 */
+	public RegionRule removeRegion(int provinceId,int regionId){
+		RegionRule removed=null;
+		Map<Integer,RegionRule> provinceRules=rules.get(provinceId);
+		if(provinceRules!=null)
+			removed=provinceRules.remove(regionId);
+		Set<String> srcs=regionToSrc.get(regionId);
+		if(srcs!=null){
+			// removeRule shrinks the same set, so iterate over a copy.
+			for(String src:new LinkedList<String>(srcs))
+				removeRule(src,regionId);
+		}
+		return removed;
+	}
+	
+	/**
+	 * 返回某一regionId的所有src
+	 * @param regionId 地区的regionId
+	 * @return 只读的src集合，没有时返回空集合
+	 */
+	public Set<String> getSrcsByRegionId(int regionId){
+		Set<String> srcs=regionToSrc.get(regionId);
+		if(srcs==null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(srcs);
+	}
+	
+	private void indexRegion(String src,Rule rule){
+		Integer regionId=rule.getRegionId();
+		Set<String> srcs=regionToSrc.get(regionId);
+		if(srcs==null){
+			srcs=new HashSet<String>();
+			regionToSrc.put(regionId, srcs);
+		}
+		srcs.add(src);
+	}
+	
+	private void unindexRegion(String src,int regionId){
+		Set<String> srcs=regionToSrc.get(regionId);
+		if(srcs==null)
+			return;
+		srcs.remove(src);
+		if(srcs.isEmpty())
+			regionToSrc.remove(regionId);
+	}
+	
+	/**
+	 * Recomputes the longest src only when the removed src could have been the longest one;
+	 * with no src left the length goes back to -1.
+	 */
+	private void shrinkMaxSrcLength(int removedLength){
+		if(removedLength<maxSrcLength)
+			return;
+		maxSrcLength=-1;
+		for(String key:srcToRule.keySet()){
+			if(maxSrcLength<key.length())
+				maxSrcLength=key.length();
+		}
+	}
+	
 	
 }
